The draw-feed video ad card confuses playing an ad with clicking it. When playback starts, `isAdClicked` becomes true although nobody tapped. A real tap that goes through to `clickLayout` leaves the flag untouched. Playback that starts while `feedStatus` is still null leaves no trace at all.

Please make `isAdClicked` true only for a click that `clickLayout` actually handles, already true when its listener runs, and no longer true merely because the ad played. The card should keep its own record that playback started, whether or not there is a feed status. What the feed status is told must stay the same.

The play-state callback has two events, and the card's only mark is attached to the wrong one. `onPlayed` sets `isAdClicked` to true and then tells `feedStatus` that the ad has played. `onClickAd` forwards the tap to `clickLayout` and writes nothing. So the field named for clicks really means "playback started while a feed status was present", and clicks themselves are not recorded anywhere in the callback.

Take a card with both `clickLayout` and `feedStatus` assigned and `isAdClicked` at its initial false. Playback starts and nobody touches the screen. Under the present lines `isAdClicked` turns true and `setAdPlayed(true)` reaches the status. Any code that reads the flag to learn about a click gets a wrong yes for every ad that merely began to play. Under the new lines the same event leaves `isAdClicked` false, sets `isAdPlayed` to true, and the status still receives `setAdPlayed(true)`.

Now the opposite case: the viewer taps before playback starts, with a listener set on `clickLayout`. Today the listener runs and `isAdClicked` is still false afterwards, so the one event the flag is named for is the one it misses. With the new lines the flag is true when the listener runs and stays true once `performClick` returns. `isAdPlayed` stays false, because a tap says nothing about playback.

The third gap is the condition around the mark. Setting the flag sits inside the `feedStatus != null` check, so a card whose status has not been assigned yet plays its ad and remembers nothing. Telling the status does need a status, but the card's own memory does not. I therefore set `isAdPlayed` before the check and leave only the call to the status inside it. With `feedStatus` null, playback today changes no field; afterwards it changes exactly one, `isAdPlayed`.

The smallest fix would be to move the `isAdClicked` assignment from one method to the other. That would correct the click side, but the card would then have no mark for playback, and something may be leaning on the present flag for just that meaning. A separate field beside it keeps both facts available under names that say what they are. I am not reusing one of the existing state flags such as `isFinished`, because the code around them does not say who sets them or when, and giving a second meaning to a shared flag is how this problem arose.

I also considered holding back a playback report that finds no status and delivering it at the next callback. I decide against it. The card has no hook that runs when `feedStatus` is assigned, so delivery would depend on a later tap. Draw cards are also probably rebound to other feed entries, in which case a late report could land on an entry whose ad never played. The card's own mark is enough for whoever assigns the status to catch up if it wants to.

For the click I have to decide what counts. A tap that arrives while `clickLayout` is null is dropped today, and it should not be recorded as a click, so the mark belongs inside the existing check. There is a quieter version of the same case: the layout exists but has no click listener yet. `performClick` then returns false and the tap opens nothing. I treat that like the null case and put the earlier value back. Restoring the earlier value, rather than writing false, matters when the card already carries a genuine click: an unhandled second tap must not erase it.

Order matters too. I set the flag before calling `performClick`, not after, because the listener runs inside that call and may well look at the card. At present a listener that runs after playback already sees `isAdClicked` as true, so marking first keeps that reading and extends it to taps that come before playback. Marking afterwards would show false to the listener on the first tap.

In `onPlayed` I leave the cast to `AdPlayStateOwner` as it is. A status that does not implement it still fails with `ClassCastException`, which is a loud sign of wrong wiring, and hiding it is no part of separating clicks from playback. Today the flag is already set when that cast is reached, and the new mark is likewise set before it. Repeated `onPlayed` calls stay harmless, since they write the same true values again.

The visible difference for other code is that `isAdClicked` no longer becomes true on playback. I still have to check the readers of that field: any that really want to know whether the ad has played should move to `isAdPlayed`. `AddressResolver` takes a `DrawAdVideoView` and asks it `isReady(view.adData)`, and neither of those is touched. The field keeps its name, type and initial value, so everything that reads it still compiles. Nothing in the callback clears either mark, so a rebinding step that resets `isAdClicked` probably needs to reset `isAdPlayed` as well, and the field comment says so.

A test should drive `playStateCallback` directly. `onPlayed` with a status sets `isAdPlayed`, leaves `isAdClicked` false and reports true to the status; with a null status it still sets `isAdPlayed`. `onClickAd` with a listener has `isAdClicked` true both inside the listener and afterwards; with no listener, or with a null `clickLayout`, it leaves the flag at whatever it was, checked from both false and true. The comments that describe the old behaviour, in the header and inside `onPlayed`, change with the code, because they would otherwise explain a rule that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a draw-feed video ad card: view references, playback and visibility flags,
- * and a callback for play events. The callback forwards an ad click to clickLayout. Once playback
- * starts, it marks the card and tells feedStatus that the ad has played. Nothing shown here
- * assigns the public fields, so clickLayout and feedStatus are read only when a callback fires.
+ * and a callback for play events. The callback keeps two separate marks on the card: isAdClicked
+ * for a click that clickLayout handled, and isAdPlayed for playback that has started. Playback
+ * never counts as a click, and a click never counts as playback. The start of playback is also
+ * passed on to feedStatus when there is one. This class assigns neither clickLayout nor
+ * feedStatus, so both are read only when a callback fires.
  */
 package app.sdk.content.core.feed.draw;
 
@@ -30,24 +32,39 @@
         @Override
         public void onClickAd() {
 
-            // A click that arrives while clickLayout is still null is dropped without effect.
+            // A click that arrives while clickLayout is still null is dropped without effect, so
+            // it is not recorded as a click either.
             if (clickLayout != null) {
-                clickLayout.performClick();
+                // Mark the card first, so that the click listener already sees it as clicked.
+                boolean wasAdClicked = isAdClicked;
+                isAdClicked = true;
+                // performClick() returns false when no click listener is set. The click has
+                // opened nothing then, so the card goes back to its earlier mark.
+                if (!clickLayout.performClick()) {
+                    isAdClicked = wasAdClicked;
+                }
             }
         }
 
         @Override
         public void onPlayed() {
-            // With no feedStatus nothing is recorded, not even isAdClicked. The cast on the next
+            // The card remembers playback by itself, whether or not there is a feedStatus.
+            // isAdClicked stays as it is, because playback is not a click.
+            isAdPlayed = true;
+
+            // With no feedStatus only the card knows about the playback. The cast on the next
             // lines needs feedStatus to implement AdPlayStateOwner, or it throws
             // ClassCastException.
             if (feedStatus != null) {
-                isAdClicked = true;
                 ((AdPlayStateOwner) feedStatus).setAdPlayed(true);
             }
         }
 
     };
+    /**
+     * Is told when playback starts. If it is assigned only after that, it has missed the report,
+     * and isAdPlayed is the place to look the playback up.
+     */
     public FeedPage.Status feedStatus;
 
     public RelativeLayout overlayLayout;
@@ -65,6 +82,10 @@
     public TextView titleText;
     public TextView subtitleText;
     public Button actionButton;
+    /**
+     * Receives the ad clicks. A click counts for isAdClicked only if this layout has a click
+     * listener to handle it.
+     */
     public FrameLayout clickLayout;
     public FrameLayout videoLayout;
     public boolean isClicked = false;
@@ -96,7 +117,18 @@
     public ViewGroup topContainer;
     public Button skipButton;
     public ViewGroup adContainer;
+    /**
+     * True once clickLayout has handled an ad click, and already true while its click listener
+     * runs. The start of playback does not set it.
+     */
     public boolean isAdClicked = false;
+
+    /**
+     * True once playback of the ad has started, even if feedStatus was null at that moment. The
+     * callback never clears it, so code that reuses the card for another ad has to reset it
+     * together with isAdClicked.
+     */
+    public boolean isAdPlayed = false;
     public boolean isPaused;
     public boolean isFinished;
     public boolean isMuted;
